The test for the grouped "other" currency bar only checks the inflow series and only clicks through the inflow of that bar. The outflow and net values of the bar are never asserted, and nothing shows that the net bar leads to the same currency list. A wrong outflow or net for the grouped currencies, or a broken drill-down from the net bar, would go unnoticed. Cover both.

The second test seeds four more currencies under org 51, with amounts 1 to 4 and a rate of 1. It opens the analysis and checks that the per-currency chart has five named bars plus 其他. The chart check stops after the inflow series: `流入=[9301, 0, 4, 3, 2, 1]`. It then clicks the inflow of 其他 and asserts that the list has one row with `cashflowcurrency` 5, which is JPY. The outflow and net series of the same chart are never pinned down in this test. That matters because the first test's comment says the currencies are ranked by the size of the net exposure, and the 其他 bar is built from whatever falls outside the top five. A grouping that summed inflow correctly but lost the outflow or net of the folded currencies would still pass.

The values follow from the seeded flows. USD and EUR keep the numbers from the first test: outflow -2130 and -4000, net 7171 and -4000. None of the four new currencies has an outflow, so their outflow is 0 and their net equals their amount. The full string should therefore continue with `| 流出=[-2130, -4000, 0, 0, 0, 0] | 净敞口=[7171, -4000, 4, 3, 2, 1]`. The net order 7171, -4000, 4, 3, 2, 1 matches ranking by absolute net, which supports the chart order the test already expects. I extend the existing `contains` string rather than adding a separate check. The longer string still contains the old one, so the assertion only gets stricter.

For the drill-down, the inflow click leaves `host.view()` as the child list. The net click needs the analysis open again. The script commands already in the file can do that without any assumptions about going back. I re-run `ExRateGapScript.BILL` and `op bar_repricegap`, then send `chart histogramChart2 净敞口 其他` with `child`. The net bar of 其他 probably opens the same filtered list as the inflow bar, since JPY's net and inflow come from the same single flow. It should therefore give one row with currency 5.

Both clicks need the same two checks: row count 1 and currency 5L. So I move them into a small private helper that takes the `ListView`. The inflow path then runs exactly the assertions it runs today, with nothing loosened. I place the helper next to the `seed` method so the test body stays readable. It uses only `assertEquals` and `ListView`, which are already imported.

Edge cases: if the net drill-down ignored the "other" grouping and listed every currency, the row count would be more than 1 and the helper would fail. If the outflow of 其他 picked up EUR's -4000 by mistake, the series would read something other than 0 in the last slot. The first test and the seeded data stay as they are.

@@ -22,6 +22,13 @@
     @BeforeEach
     void seed() {
         run(ExRateGapScript.SEED);
+    }
+
+    // JPY, given id 5 in the second test, is the only currency folded into the other bar, so any
+    // click on that bar must list exactly its one cash flow.
+    private static void assertOtherListHoldsOnlyJpy(ListView list) {
+        assertEquals(1, list.getRows().size());
+        assertEquals(5L, list.getRows().get(0).get("cashflowcurrency"));
     }
 
     @Test
@@ -70,11 +77,19 @@
         run(ExRateGapScript.BILL);
         String out = run("op bar_repricegap", "show");
         // Five currencies have a bar of their own; the smallest, JPY 1, makes "other", and its click lists the rest.
-        assertTrue(out.contains("control histogramchart2: categories=[USD, EUR, CAD, AUD, HKD, 其他] | 流入=[9301, 0, 4, 3, 2, 1]"), out);
+        // None of the new currencies has an outflow, so each of their nets equals its amount and
+        // the other bar carries JPY's 1 as both its inflow and its net.
+        assertTrue(out.contains("control histogramchart2: categories=[USD, EUR, CAD, AUD, HKD, 其他] | 流入=[9301, 0, 4, 3, 2, 1]"
+                + " | 流出=[-2130, -4000, 0, 0, 0, 0] | 净敞口=[7171, -4000, 4, 3, 2, 1]"), out);
         run("chart histogramChart2 流入 其他", "child");
         // Clicking the inflow of the other bar opens a list with one row, whose currency is 5, the
         // id given to JPY.
-        assertEquals(1, ((ListView) host.view()).getRows().size());
-        assertEquals(5L, ((ListView) host.view()).getRows().get(0).get("cashflowcurrency"));
+        assertOtherListHoldsOnlyJpy((ListView) host.view());
+        // The net bar of "other" leads to the same list; the analysis is reopened first because the
+        // inflow click left it for the child list.
+        run(ExRateGapScript.BILL);
+        run("op bar_repricegap");
+        run("chart histogramChart2 净敞口 其他", "child");
+        assertOtherListHoldsOnlyJpy((ListView) host.view());
     }
 }
